In selection mode, files can only be picked one at a time, and nothing announces that the picks have changed or how much they add up to. Someone clearing out many large backups has to tap every row and guess the total.

Make it possible to pick all listed files at once, or every file from the last one picked through to a given row. The screen should be able to learn the number and total size of the picks whenever either changes, including after a reload. Picks that survive a reload should carry the reloaded data. Existing single picking must keep working.

The selection is a plain list, filled by select, reduced by unselect and clearSelection, and trimmed when setData brings in new rows. Each of these ends in notifyDataSetChanged, which redraws rows but tells a surrounding screen nothing specific about the picks. The only figure offered is getSelectedCount, and it has to be asked for. Nothing adds up sizes, although every item carries mFileSize, and nothing picks more than one file per call.

A caller could loop over select to pick many files, but that is a poor substitute. Each successful select calls notifyDataSetChanged, so picking three hundred files asks for three hundred refreshes. The caller would also have to work out the rows between two positions itself, and then recompute the total after every path that can alter the picks, including a reload that silently drops some. The picks live here, so this is where I want the bulk operations and the announcement.

For the announcement I add a small nested interface, SelectionListener, with one method that receives the count and the total size. The alternative is to add a method to CommonCallbackListener, which the adapter already receives. I reject that because it is a general type, and its other implementers would probably all have to grow a method they do not need. The activity creates the adapter with new FileListPresenter(this, this), so the constructor has to keep its two arguments. A setter for an optional listener leaves that call alone.

The rule for reporting is that the listener hears about real changes only. select and unselect already guard their work with a condition, so the report goes inside it. clearSelection is different: it refreshes the view even when nothing is picked. I keep that refresh unconditional, since it is today's behaviour, and remember beforehand whether there was anything to clear, so that an empty selection produces no report. In every case the report comes after notifyDataSetChanged, when the list is already in its final state.

Reloads need more thought. At present setData calls selected.retainAll(items), which keeps those picks that equal some new item, but keeps the old objects. As long as only membership matters, that is harmless. Once a total is shown it can be wrong, because a file whose size differs after the reload would still be counted at its old size if equals does not look at the size. I have not established what equals compares, so I should not rely on the two always agreeing.

Take two picks of sizes 5 and 9, and a reload in which the first file is now 7 and still equals its earlier self. Under the present lines both old objects stay in selected, so a sum over them gives 14 while the rows hold 7 and 9. With the new refreshSelection, each pick is looked up in the new items and replaced by the match found there, so the sum is 16 and the listener receives a count of 2 and a size of 16. If the second file is missing from the reload, it is dropped as it is today, and the report says 1 and 7.

That replacement has a consequence a caller can notice: getSelectedItems then returns the reloaded objects instead of those originally picked. I think this is what callers want, since acting on stale data is rarely intended, and it is named in the request. The order of picking survives, because I walk the old picks in order and build the kept list from them. The lookup uses indexOf, which tests with equals just as the retainAll call does, so the same picks survive.

refreshSelection compares count and total before and after, and setData reports only if one of them differs. A reload that brings identical data stays silent, and so does one with no picks at all, because both figures are zero either way. One limit is worth knowing: if some loader were to alter the existing item objects in place and pass them in again, the old total would already be computed from the altered values. A reload probably builds fresh objects, so I accept that instead of storing the last reported figures.

Picking a range needs a starting point, which I call the anchor: the file most recently picked on its own, or the end of the last range. I store the item and not its position. Positions shift whenever the rows are sorted again, and a stored index would then quietly point at another file. Looking the anchor up with indexOf at the moment of use gives its current row, so the range always covers what the user sees between the two.

With six rows, the file at position 1 picked and position 4 requested, the present class needs select called for positions 2, 3 and 4, with three refreshes. With selectRangeTo(4), the loop runs from 1 to 4, finds position 1 already picked, adds the other three, and then refreshes once and reports once with a count of 4. Requested in the other direction, from position 4 to position 1, the step is negative and the picks are added as 3, 2, 1, so the order of picking follows the gesture.

The anchor has to go away when it stops being a pick. unselect clears it when the removed item equals it, clearSelection always clears it, and a reload clears it if the file is no longer among the picks. Without an anchor, a range request falls back to the requested row alone, which is the sensible reading of a first gesture. A position outside the list does nothing. I leave the anchor alone in selectAll, because that is not a gesture on a particular row.

selectAll and the range share one helper, addPicks, which skips files already picked and refreshes and reports once if anything was added. Files picked earlier keep their place at the front, and the rest follow in the present row order for selectAll and in the direction of the gesture for a range. The contains test makes picking everything quadratic in the number of rows. A hash set would avoid that, but it depends on hashCode agreeing with equals on the item class, and that would have to be checked first. I also add isAllSelected, which a screen needs to decide what a select-all control should show; it answers false for an empty list.

The total is a long accumulated from mFileSize, so many large files do not overflow an int. I compute it on demand instead of maintaining a running field, because a running field would need adjusting in every path and could drift. FileListSearchAdapter extends this class and inherits the new methods; whether it overrides anything related to picking still has to be checked. If it overrides nothing there, it gains the same behaviour with no work of its own.

Tests should pin down the number of reports as much as their content. Picking a file twice gives one report, clearing an empty selection gives none, and selectAll on a fully picked list gives none. A range should be tried downwards, upwards, without an anchor, after the anchor is unpicked, and after a change of sort order. For reloads I want one case where a pick vanishes, one where an equal item arrives with another size, and one with identical data, each checking both the report and the objects getSelectedItems returns.

@@ -2,7 +2,8 @@
  * An adapter holds the file rows in items, plus a separate selected list in the order the files
  * were picked. setData and setSort re-sort items with the current key and direction, then refresh
  * the view. bindView shows the checkbox state in selection mode and the more button otherwise; a
- * tap on that button goes to the listener's onItemMoreClick.
+ * tap on that button goes to the listener's onItemMoreClick. Files are picked one at a time, as a
+ * range or all at once; the selection listener hears the count and total size when they change.
  */
 package unnamed;
 
@@ -22,20 +23,28 @@
 /**
  * The backed-up files as a list: sorted by a key (0: sync time, 1: name, 2: size) in either
  * direction, and, in selection mode, with the files picked. A row's more button goes to the
- * listener.
+ * listener; changes to the picks go to the selection listener.
  */
 public class FileListPresenter extends BaseListAdapter<WeChatFileListManageItem> {
 
+    /** Hears about the picks after their count or total size has changed. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, long totalSize);
+    }
+
     private final List<WeChatFileListManageItem> items = new ArrayList<>();
     /**
-     * Membership here is tested with equals, so a reloaded item that equals a picked one stays
-     * selected through setData's retainAll.
+     * Membership here is tested with equals, so a reloaded item that equals a picked one takes its
+     * place when setData refreshes the picks.
      */
     private final List<WeChatFileListManageItem> selected = new ArrayList<>();
     private final CommonCallbackListener<WeChatFileListManageItem> listener;
     private boolean selectable;
     private int sortKey = 0;
     private boolean ascending = false;
+    private SelectionListener selectionListener;
+    /** Where the next range starts. An item, not a position, so that it survives re-sorting. */
+    private WeChatFileListManageItem anchor;
 
     public FileListPresenter(Context context, CommonCallbackListener<WeChatFileListManageItem> listener) {
         super(context);
@@ -47,11 +56,14 @@
         if (list != null) {
             items.addAll(list);
         }
-        // The picks that are no longer listed are dropped.
-        selected.retainAll(items);
+        // The picks that are no longer listed are dropped; the others take the new data.
+        boolean changed = refreshSelection();
         // New data is sorted at once, so it follows the key and direction already chosen.
         sort();
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public List<WeChatFileListManageItem> getDataList() {
@@ -74,6 +86,25 @@
         this.ascending = ascending;
         sort();
         notifyDataSetChanged();
+    }
+
+    /** Matches the picks to the current items; true if their count or total size changed. */
+    private boolean refreshSelection() {
+        int oldCount = selected.size();
+        long oldSize = getSelectedSize();
+        List<WeChatFileListManageItem> kept = new ArrayList<>();
+        for (WeChatFileListManageItem item : selected) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                kept.add(items.get(index));
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        if (!selected.contains(anchor)) {
+            anchor = null;
+        }
+        return selected.size() != oldCount || getSelectedSize() != oldSize;
     }
 
     private void sort() {
@@ -105,6 +136,10 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public boolean isSelected(WeChatFileListManageItem item) {
         return item != null && selected.contains(item);
     }
@@ -112,23 +147,96 @@
     public void select(WeChatFileListManageItem item) {
         if (item != null && !selected.contains(item)) {
             selected.add(item);
+            anchor = item;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     public void unselect(WeChatFileListManageItem item) {
         if (selected.remove(item)) {
+            if (item.equals(anchor)) {
+                anchor = null;
+            }
             notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** Picks every listed file; those not picked yet follow the earlier picks in list order. */
+    public void selectAll() {
+        addPicks(items);
+    }
+
+    /**
+     * Picks every file from the last one picked to this position, in that direction. If there is no
+     * such file, only the one at this position is picked.
+     */
+    public void selectRangeTo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = items.indexOf(anchor);
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        List<WeChatFileListManageItem> range = new ArrayList<>();
+        for (int i = start; i != position + step; i += step) {
+            range.add(items.get(i));
+        }
+        // The next range goes on from where this one ends.
+        anchor = items.get(position);
+        addPicks(range);
+    }
+
+    /** Adds the files not picked yet, with one refresh and one report for all of them. */
+    private void addPicks(List<WeChatFileListManageItem> files) {
+        boolean changed = false;
+        for (WeChatFileListManageItem item : files) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
         }
     }
 
     public void clearSelection() {
+        boolean changed = !selected.isEmpty();
         selected.clear();
-        notifyDataSetChanged();
+        anchor = null;
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /** The sizes of the files picked, added up. */
+    public long getSelectedSize() {
+        long size = 0;
+        for (WeChatFileListManageItem item : selected) {
+            size += item.mFileSize;
+        }
+        return size;
+    }
+
+    /** Whether there are files and all of them are picked. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getSelectedSize());
+        }
     }
 
     /** The files picked, in the order picked. */
